The earned-coins dialog has a close button and a claim button, but both do exactly the same thing: they dismiss the dialog, and nobody can tell afterwards which one the user pressed. Screens that show it need to react differently when the reward is claimed versus when the dialog is simply closed, for example with the back key. Today their only option is to replace the dialog's dismiss listener, which also throws away the ad-container cleanup. The dialog should report whether it was claimed, and for which amount, while keeping that cleanup.

Right now the dialog wires two click listeners, one on `close` and one on `get_it`, and both bodies call `dialog.dismiss()` and nothing else. The only reaction to dismissal is the dismiss listener set in the constructor, which calls `adLayout.removeAllViews()`. No state records which button was pressed, so by the time anything runs after dismissal, claim and close look the same.

Screens that use this class probably do want that difference. The claim button exists to hand out the reward, and the amount shown comes from whatever was passed to `showEarned`. A screen that wants to credit coins only on an actual claim, or show a follow-up only then, has no hook for it. The screens in the program get around this by calling `rewardDialog.dialog.setOnDismissListener(...)` directly. Because a `Dialog` holds a single dismiss listener, that call replaces the one set up in the constructor, and the ad container is then never emptied. That is the awkward part: the one public way to react to dismissal silently disables the class's own cleanup.

What I want is a small listener type owned by the dialog class, with two callbacks: one for a claim, carrying the amount, and one for every other dismissal. The class keeps its own dismiss listener and calls the new listener from inside it after clearing the ad layout. Callers get the information they need and do not have to touch `dialog` to get it.

An obvious alternative is separate click callbacks on the two buttons. That misses the back key, a tap outside the dialog and programmatic dismissal, which all go through `onDismiss` without touching either button. Reporting from the dismiss listener covers every way out, with exactly one callback per dismissal. Another alternative is a general "also notify me on dismiss" method. That would keep the cleanup, but it still could not tell claim from close, which is the actual gap. So the buttons only mark intent, and the dismiss listener decides what to report.

The mechanism is a `claimed` flag. The `get_it` handler sets it to true just before `dialog.dismiss()`. The close handler stays as it is, because anything that is not a claim counts as a close. In `onDismiss` I copy the flag into a local, reset the field to false, and only then call `onClaim` or `onClose`. Resetting before the callback matters: a listener might call `showEarned` again at once, and that new showing has to start unclaimed. Otherwise the next dismissal would be reported as a claim even if the user closed it.

The amount has to reach `onClaim`, so `showEarned` stores `earned` in a field before it updates the texts. It does this whether or not the dialog is already showing. A second `showEarned` call on a visible dialog already rewrites the title and description with the new amount, and the claim should report what the user is looking at, not the first value. The method's doc comment says the texts are updated even while showing, so I extend that sentence to cover the stored amount. Nothing about sizing changes: width and height are still 0.75 and 0.5 of the display, so 720×1280 still gives 540×640.

The listener is optional and set through a setter, and passing null clears it. With no listener set, `onDismiss` clears the ad layout and resets the flag, which leaves the dialog exactly as it behaves now. The header comment currently says both buttons "only dismiss" the dialog. That stops being accurate once the claim button also records intent, so I reword it and mention the optional listener there. I also note on the interface that replacing the listener on the public `dialog` field bypasses both the callbacks and the ad cleanup. That field stays public, because existing screens call `setOnDismissListener` on it.

The existing screens construct the dialog, replace its dismiss listener and call `showEarned` with 500 or a computed coin count. All of that still compiles and behaves as before. Their own listener still wins, the class's listener still never runs for them, and they never set the new listener. Moving them over to the new callback is a separate step outside this class.

A few cases to think through. Pressing claim twice quickly: the second click either lands after dismissal or sets a flag that is already true, and `Dialog` delivers `onDismiss` only once per showing, so one `onClaim` fires. The back key after `showEarned` leaves the flag false, so `onClose` fires. A claim after two `showEarned` calls reports the later amount. Inside `onDismiss`, the parameter named `dialog` shadows the field. The new code only touches `claimed`, `earnListener` and `earnedAmount`, so the shadowing does no harm.

Two examples. First, `showEarned(50, activity)` followed by a tap on `get_it`. Today the title reads 50, the dialog closes, the ad layout is emptied and nothing else is reported. Afterwards the same happens, and then `onClaim(50)` is called once and `claimed` is back to false. Second, `showEarned(500, activity)` followed by the close button. Today it closes silently. Afterwards `onClose()` is called and `onClaim` is not.

A test should pin down the following. Claim yields exactly one `onClaim` with the last amount passed to `showEarned`. Close and back each yield exactly one `onClose`. The ad layout is empty after either path. A listener that calls `showEarned` from inside `onClaim` and is then closed receives `onClose`, not a second `onClaim`. With no listener set, dismissal still clears the ad layout and does nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows how many coins were earned. showEarned writes the amount into the title and the formatted
- * description, then sizes and shows the dialog if it is not already visible. Both buttons only
- * dismiss it, and each dismissal empties the ad container.
+ * description, then sizes and shows the dialog if it is not already visible. Both buttons dismiss
+ * it, and each dismissal empties the ad container. An optional OnEarnListener learns whether the
+ * dismissal came from the claim button or from anything else (close button, back key, code).
  */
 package com.valviza.vpn.view;
 
@@ -22,6 +23,20 @@
 public class EarnDialog {
     public Dialog dialog;
     private RelativeLayout adLayout;
+    private OnEarnListener earnListener;
+    private int earnedAmount;
+    private boolean claimed;
+
+    /**
+     * Told how the dialog was dismissed. onClaim follows the claim button, onClose every other
+     * dismissal. Replacing the dismiss listener on {@link #dialog} directly bypasses these calls
+     * and the ad cleanup.
+     */
+    public interface OnEarnListener {
+        void onClaim(int earned);
+
+        void onClose();
+    }
 
     public EarnDialog(Context context) {
         // Built once with the custom dialog style and reused, so showEarned can refresh the text
@@ -50,6 +65,7 @@
             @Override
             public void onClick(View v) {
 
+                claimed = true;
                 dialog.dismiss();
 
             }
@@ -62,6 +78,17 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whichever button or action closed the dialog.
                 adLayout.removeAllViews();
+
+                // Reset before notifying, so a listener that shows the dialog again starts clean.
+                boolean wasClaimed = claimed;
+                claimed = false;
+                if (earnListener != null) {
+                    if (wasClaimed) {
+                        earnListener.onClaim(earnedAmount);
+                    } else {
+                        earnListener.onClose();
+                    }
+                }
             }
         });
     }
@@ -72,13 +99,21 @@
     }
 
     /**
-     * The texts are updated even when the dialog is already showing, but the size is set only
-     * before it is shown. Width and height are 75% and 50% of the display, so 720×1280 gives
-     * 540×640. earned_text is formatted with the amount, so an amount of 50 fills its placeholder
-     * with 50.
+     * Sets or, with null, clears the listener told how the dialog was dismissed.
+     */
+    public void setOnEarnListener(OnEarnListener listener) {
+        earnListener = listener;
+    }
+
+    /**
+     * The texts and the amount later passed to onClaim are updated even when the dialog is
+     * already showing, but the size is set only before it is shown. Width and height are 75% and
+     * 50% of the display, so 720×1280 gives 540×640. earned_text is formatted with the amount,
+     * so an amount of 50 fills its placeholder with 50.
      */
     @SuppressLint("StringFormatMatches")
     public void showEarned(int earned, Activity activity) {
+        earnedAmount = earned;
         ((TextView) dialog.findViewById(R.id.eran_title)).setText("" + earned);
         ((TextView) dialog.findViewById(R.id.eran_desc)).setText(String.format(dialog.getContext().getString(R.string.earned_text), earned));
 
